The signature pad always draws with the same pen, black and 8 pixels wide, so a line that looks bold on a coarse screen looks thin on a dense one, and signing in blue is impossible. Let the screen that hosts the pad choose the ink colour and line thickness at any time. Finished strokes must keep their look, thicknesses under one pixel count as one, and untouched pads must draw as today.

The pen is fixed when the pad is built. The constructor sets Color.BLACK and a stroke width of 8 on the private paint, and the class offers its host no way to alter either value. The width is in raw pixels, so the same 8 is 8 dp on a screen of density 1 but only about 2.7 dp at density 3, where a signature comes out noticeably thinner. The colour has no workaround at all, because the paint never leaves the class.

I will add two setters, setPenColor and setPenWidth, that write straight to that paint. Further constructor parameters are the other obvious route, since the size and the background picture already arrive that way, but they would fix the pen for the life of the view. DrawSignActivity builds the pad in several places, and a pen chooser would then have to create a new pad and pass it what has been drawn as the background picture. Setters also leave the existing constructor calls alone. The constructor keeps its present values as the starting pen, so a host that calls neither setter gets black at 8 pixels as before.

The width stays in pixels, the unit the constructor already uses for the canvas size. The activity has its own dip2px conversion, so it can pass a density-aware value without this class taking a position on scaling. A width of 0 needs care, because Paint treats it as hairline mode, and a negative width means nothing. I raise anything below 1 to 1 rather than throw. So setPenWidth(24) gives a 24 pixel line, while setPenWidth(0) and setPenWidth(-5) both give 1 pixel. For colour, setPenColor(0xFF0000FF) gives opaque blue where today the ink can only be black. The alpha part of the value counts too, so a fully transparent colour leaves no mark.

The awkward moment is a change while a finger is still down. A finished stroke is already pixels in the bitmap and cannot change, but the stroke in progress is still a path painted with the shared paint, so all of it takes the new pen. Splitting it at the moment of change would need extra state for a rare case, so I accept this and say so in the setter comments. Each setter calls invalidate, so that such a stroke is redrawn immediately instead of at the next touch event. The class comment promises black strokes, which stops being true in general, so it has to describe the default pen and how to change it.

A test should draw one stroke with the starting pen, switch to blue, draw another elsewhere, and check in the picture from getPaintBitmap that the first is still black and the second blue. It should also pin that a width of 0 behaves like 1, and that the chosen pen survives clear(), which only blanks the drawing.

@@ -18,7 +18,8 @@
 
 /**
  * The signature pad: a width x height canvas (white, or the given picture scaled to fill it) on
- * which a finger draws black strokes. The listener hears of each new stroke; clear() starts over
+ * which a finger draws strokes, black and 8 pixels wide until setPenColor or setPenWidth says
+ * otherwise. The listener hears of each new stroke; clear() starts over
  * on a blank canvas and getPaintBitmap() gives the picture drawn so far.
  */
 public class DrawView extends View {
@@ -56,11 +57,34 @@
             // keeping its aspect ratio.
             paintCanvas.drawBitmap(background, null, new Rect(0, 0, paintBitmap.getWidth(), paintBitmap.getHeight()), null);
         }
+        // The pen a new pad starts with; setPenColor and setPenWidth change it.
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets the ink colour, alpha included. Finished strokes keep the colour they were drawn in; a
+     * stroke still in progress takes the new one over its whole length. clear() keeps the pen.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        // Shows the new colour on a stroke in progress without waiting for the next touch event.
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels, the same unit as the size given to the constructor.
+     * Finished strokes keep their thickness; a stroke still in progress takes the new one over its
+     * whole length. clear() keeps the pen.
+     */
+    public void setPenWidth(float width) {
+        // Anything below 1 is raised to 1, because Paint takes a width of 0 as hairline mode and a
+        // negative width has no meaning.
+        paint.setStrokeWidth(Math.max(width, 1));
+        invalidate();
     }
 
     public void setOnDrawListener(onDrawListener listener) {
